Material definition calls do not treat "nothing there" as an ordinary outcome. A batch insert whose rows all have a blank dataName still goes to the database with no rows in it, which can fail, although an empty request is answered with plain success. A query that matches nothing answers success but leaves its rows unassigned, so a caller that loops over them can break. Both should be plain successes: no database insert when no row is left to store, and an empty row list when nothing matches. Batches with at least one named row must behave as today.

The two batch operations each have a case where nothing is left to handle, and each deals with it only halfway. On the insert side the emptiness check looks at the request list, but the list sent to the DAO is a different one, built afterwards. On the query side the empty result is recognised and answered with the success code, yet the response goes back without its rows being assigned.

The insert is the more serious of the two. The loop copies each DMaterialDefineBO into a MaterialDefinePO, stamps both times, and adds it to materialPOS only if StringUtils.isNotBlank accepts its dataName. The CollectionUtils.isEmpty guard has already run on dMaterialDefineBOS by then, and nothing looks at materialPOS before insertMaterialDefineBatch receives it. The guard therefore protects against a request without rows, but not against a request without usable rows.

Take a request with two rows whose dataName values are "" and "  ". The request has size 2, so the guard lets it through. Both rows fail the isNotBlank test, materialPOS has size 0, and the DAO is called with that empty list. A batch insert statement is probably assembled by repeating a values group per element, and with no elements that is usually malformed SQL. If so, the catch block turns it into a RuntimeException for input that amounts to an empty request. I have to confirm the mapping, but a call with no rows is pointless even if it happens to succeed.

With the new check the same two rows still yield a list of size 0, but the method logs that no named record is left and returns respCode "0000" before it reaches the DAO. That is the answer an empty request already gets. A mixed batch, say one row named "steel" and one named " ", gives a list of size 1 both before and after, and that one row is inserted as it is now.

I considered rejecting blank names with an error instead. The present loop clearly chooses to leave such rows out and carry on, and a mixed batch succeeds on that basis. Turning the all-blank case into a failure would make the outcome depend on whether some unrelated row in the batch has a name. Keeping the filter and treating an empty remainder as nothing to do is the consistent reading.

Swallowing the exception from an empty insert would be the wrong place to solve it. The catch block cannot tell a harmless empty batch from a real database failure, and real failures must keep reaching the caller as they do now. The decision belongs between the filtering and the DAO call, where the size of the final list is known.

For the query, when selectByBatch returns null or an empty list, the method logs and returns baseRspBO straight away. Unless RspInfoListBO gives rows a default of its own, which I should check, the caller then holds a response with code "0000" and null rows. A caller that trusts the code and iterates gets a NullPointerException. Suppose a filter matches no record: today getting the rows probably yields null, and afterwards it yields a list of size 0.

The smallest remedy there is to assign the method's local rows list before the early return. The conversion loop has not started at that point, so the list is still empty. I keep the early return because it carries the informational log line. A filter that matches something goes on to the conversion loop just as before.

This second part does change what a caller can observe. Code that tests rows for null to detect no matches would now see an empty list instead, so such callers are worth a search. A test that covers both null and empty keeps working, and so does a plain loop. I think the empty list is the right contract for a successful list response, and the task asks for it explicitly.

The insert would now have three successful exits, and setting the code and description at each would repeat the same pair of lines. I therefore set the success response at the top of the method, as the query already does. Nothing leaks from this on failure: when the DAO throws, the catch block throws in turn and the prefilled response object is never returned.

I also move the conversion and filtering into a private method at the end of the class. The insert then reads as its actual decisions: is there a request, is there anything to store, store it. The conversion keeps its behaviour, including the single Date shared by all rows, the order of the rows, and the blank-name test applied after copying. It is still called before the try, so a failure while copying properties propagates unwrapped as it does now.

Several comments state the old behaviour as fact and would become false. The file header says that insert sets its response only after the DAO call and that empty results leave rows unset, the query comments say that setRows is never reached, and the loop comment says that the DAO is called with an empty list when every row is dropped. All of them need to describe the new rule, otherwise the next reader would be misled about the very cases being corrected.

Tests with a mocked MaterialDefineDAO should pin this down. An insert of only null, empty and whitespace names returns "0000" and never calls insertMaterialDefineBatch; a mixed batch passes on exactly the named rows, with equal create and update times; a DAO exception on a named row still surfaces as a RuntimeException. For the query, both a null and an empty DAO result should give "0000" with a non-null, empty row list, and a non-empty result should still be converted entry by entry.

@@ -1,10 +1,11 @@
 /*
  * Maps material-code definitions between DMaterialDefineBO and MaterialDefinePO with Spring
  * BeanUtils around three MaterialDefineDAO calls: a filtered batch query, a timestamped batch
- * insert and a delete by data type. Query and delete prefill the success response before touching
- * the DAO, while insert sets it only after the DAO call returns. Early returns on empty input or
- * empty results skip the DAO or leave rows unset. The methods share only the injected DAO and keep
- * no state between calls.
+ * insert and a delete by data type. Every method prefills the success response before touching the
+ * DAO. Having nothing to do or nothing to return is a plain success: an insert left without any
+ * named row skips the DAO, as does a delete without a data type, and a query without matches
+ * answers an empty row list. The methods share only the injected DAO and keep no state between
+ * calls.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -41,8 +42,8 @@
 
     @Override
     public RspInfoListBO<DMaterialDefineBO> selectMaterialDefineByBatch(DMaterialDefineBO reqBo) {
-        // The response is prefilled with the success code, so the empty-result return below hands
-        // it back without ever calling setRows.
+        // The response is prefilled with the success code; both returns below assign rows, which
+        // is an empty list when nothing matches.
         RspInfoListBO<DMaterialDefineBO> baseRspBO = new RspInfoListBO();
         baseRspBO.setRespCode("0000");
         baseRspBO.setRespDesc("成功");
@@ -53,10 +54,11 @@
         BeanUtils.copyProperties(reqBo, po);
         try {
             List<MaterialDefinePO> poList = materialDefineDAO.selectByBatch(po);
-            // A null or empty DAO result returns early, before setRows, so the caller gets the
-            // success code with rows never assigned.
+            // A null or empty DAO result returns early with the still empty rows, so the caller
+            // can iterate over them without a null check.
             if(CollectionUtils.isEmpty(poList)){
                 logger.info("商品中心-物料编码定义原子查询服务结果集为空");
+                baseRspBO.setRows(rows);
                 return baseRspBO;
             }
             for(MaterialDefinePO po1 : poList){
@@ -77,27 +79,20 @@
     @Override
     public BaseRspBO insertMaterialDefineRecords(List<DMaterialDefineBO> dMaterialDefineBOS) {
         BaseRspBO baseRspBO = new BaseRspBO();
+        // Prefilled for all returns below; a DAO failure throws and never hands it back.
+        baseRspBO.setRespCode("0000");
+        baseRspBO.setRespDesc("成功");
         // A null or empty request list answers success without reaching the DAO.
         if(CollectionUtils.isEmpty(dMaterialDefineBOS)){
             logger.info("商品中心-物料编码定义原子服务插入数组为空");
-            baseRspBO.setRespCode("0000");
-            baseRspBO.setRespDesc("成功");
             return baseRspBO;
         }
-        List<MaterialDefinePO> materialPOS = new ArrayList<>();
-        // One Date is taken before the loop, so every row in the batch gets identical create and
-        // update times, e.g. three BOs all carry the same instant.
-        Date now = new Date();
-        for(DMaterialDefineBO dmaterialBO : dMaterialDefineBOS){
-            MaterialDefinePO materialPO = new MaterialDefinePO();
-            BeanUtils.copyProperties(dmaterialBO, materialPO);
-            materialPO.setUpdateTime(now);
-            materialPO.setCreateTime(now);
-            // Rows whose dataName is null, empty or whitespace are dropped silently; if every row
-            // is dropped, the DAO is still called with an empty list.
-            if(StringUtils.isNotBlank(materialPO.getDataName())){
-                materialPOS.add(materialPO);
-            }
+        List<MaterialDefinePO> materialPOS = toInsertablePOS(dMaterialDefineBOS);
+        // The request had rows but none with a name: nothing is left to store, so this is answered
+        // like an empty request instead of sending an empty batch to the DAO.
+        if(materialPOS.isEmpty()){
+            logger.info("商品中心-物料编码定义原子服务没有名称有效的记录，不执行插入");
+            return baseRspBO;
         }
         try {
             materialDefineDAO.insertMaterialDefineBatch(materialPOS);
@@ -106,8 +101,6 @@
             logger.error("商品中心--物料编码定义插入原子服务出错"+e.getMessage());
             throw new RuntimeException("商品中心--物料编码定义插入原子服务出错", e);
         }
-        baseRspBO.setRespCode("0000");
-        baseRspBO.setRespDesc("成功");
         return baseRspBO;
     }
 
@@ -130,4 +123,25 @@
         }
         return baseRspBO;
     }
+
+    /**
+     * Converts request rows to the POs that can be stored, in request order. Rows whose dataName
+     * is null, empty or whitespace are left out, so the result can be empty but is never null.
+     */
+    private List<MaterialDefinePO> toInsertablePOS(List<DMaterialDefineBO> dMaterialDefineBOS) {
+        List<MaterialDefinePO> materialPOS = new ArrayList<>();
+        // One Date is taken before the loop, so every row in the batch gets identical create and
+        // update times, e.g. three BOs all carry the same instant.
+        Date now = new Date();
+        for(DMaterialDefineBO dmaterialBO : dMaterialDefineBOS){
+            MaterialDefinePO materialPO = new MaterialDefinePO();
+            BeanUtils.copyProperties(dmaterialBO, materialPO);
+            materialPO.setUpdateTime(now);
+            materialPO.setCreateTime(now);
+            if(StringUtils.isNotBlank(materialPO.getDataName())){
+                materialPOS.add(materialPO);
+            }
+        }
+        return materialPOS;
+    }
 }
